Responses rewritten from sealed or encoded JSON forget the exchange they came from. Their headers, TLS handshake and timestamps are gone, and a connection that breaks while the body is read looks like a successful answer with a one-space body. Callers can neither honour something like Retry-After nor retry a broken download. A rewritten response should keep what was received, with the headers about the body matching the decoded JSON, and a failed read should reach the caller as an I/O error. HEAD, 204 and 304 answers should pass through untouched. Undecodable bodies still become one space.

The interceptor reads a sealed or encoded body, decodes it, and hands the client a replacement response. The replacement is assembled from an empty Response.Builder that receives only the code, the request, the protocol, a fixed message and the new body. Everything else the client learned from the server stays behind: every header, the handshake, the sent and received times, and the links to the prior, network and cache responses. The comment above the builder already admits that the original headers are dropped.

The second loss sits in the decoding method. The call to response.body().bytes() happens inside the same try block as the decryption and the Base64 step, and the catch takes any Exception. A socket that dies halfway through the body therefore takes the same path as a body that cannot be decoded: the stack trace is printed and the client gets a single space, with the original status code. A caller that retries on IOException never gets the chance, because to it the call succeeded.

Both problems have one root, which is that the rewritten response does not report the exchange truthfully. I treat them together, because retaining the headers while still disguising a broken download as a 200 would only make the disguise more convincing.

For the metadata I start from response.newBuilder() instead of an empty builder. The alternative the present code suggests is to add more copying calls next to code, request and protocol, but that needs one call per property and goes wrong again whenever one is forgotten. Starting from a copy turns the question round: I only have to name what must differ. The explicit code, request and protocol calls then become redundant, since the copy already has them.

What must differ is whatever describes the bytes that came over the wire. Content-Type has to say application/json, matching what the new body's contentType() reports, and Content-Length has to be the decoded length, matching contentLength(). Content-Encoding, Transfer-Encoding and Content-MD5 speak about the received form and would be false for the decoded array, so they go. The header call replaces all existing values of a name, so no stale second Content-Type survives beside the new one.

I consider carrying the charset parameter of the received Content-Type over as well and decide against it. Today the body's media type is bare application/json, which OkHttp reads as UTF-8. A server may well label the encoded text with some default charset that says nothing about the JSON inside, and honouring it would garble answers that read correctly now. I also leave the message as sealed2application. It is the one visible mark that a response was rewritten, and something may look for it, so replacing it with the received reason phrase is not worth the risk.

For the read failure I move bytes() in front of the try block and let the method declare IOException. Decoding stays under the catch, so a decryption error, invalid Base64 or a null result still ends in the one-space body. That alone is not enough, because intercept wraps its calls in its own catch and would swallow the exception, then return the received response with a body already partly consumed. That outer try has to go. The interface method already declares IOException, so callers need nothing new to compile.

Letting read errors through makes answers without a body matter. A reply to HEAD can declare the Content-Length of the body it does not send, and bytes() throws when the declared and the read length disagree. Whether that pair can arise probably depends on the OkHttp version and the HTTP protocol in use, but I do not want a HEAD call to start failing over it. There is also nothing to decode there, and the header values are the whole point of such an answer. So HEAD, 204 and 304 responses return as received, before any decoding. The visible effect is that they carry an empty body and their own Content-Type where they now get a space and application/json.

Take a 503 with Content-Type encoded/json, Content-Length 40 and Retry-After 120, whose body decodes to 28 bytes of JSON. Under the present lines header("Retry-After") and header("Content-Type") both return null, and the sent time is 0; only the body knows that it is 28 bytes of application/json. Under the new lines Retry-After is "120", Content-Type is "application/json", Content-Length is "28", the sent time is the real one, and the body is the same 28 bytes.

Now take a 200 with Content-Type sealed/json whose connection drops during the read. At present bytes() throws, the catch prints the trace, and the caller receives code 200 with a body of length 1. With the read outside the try, the IOException leaves the decoding method and then intercept, and the call fails like any other broken download. If the same body arrives whole but decryption throws, the outcome is still code 200 and one space, now with the received headers and a Content-Length of 1.

One further shift comes from narrowing the catch. If an inner interceptor hands over a body that is already closed, the resulting IllegalStateException also surfaces instead of turning into a space. That is a programming error and I prefer it loud. I also assume the interceptor is probably registered at application level; if it sits at network level, the cache would start seeing real cache headers on decoded responses, so the registration still has to be checked.

Tests should pin down that an unrelated header, the handshake and the timestamps survive, that Content-Type and Content-Length agree with the decoded body, and that a received Content-Encoding or Content-MD5 is absent. They should also cover a truncated body raising IOException from the call, an undecodable one still yielding one space, and a HEAD, a 204 and a 304 each returning with their headers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites responses whose Content-Type contains "sealed/json" or "encoded/json" into plain JSON
- * responses. intercept picks the decoding type. The first processed decodes the body bytes, with
- * RSAUtil.decryptPublicKey for sealed bodies or Base64 then NUtil.get1 for encoded ones. The
- * second processed wraps the result in a new response marked application/json. Any other response
+ * responses. intercept picks the decoding type. The first processed reads the body and decodes it,
+ * with RSAUtil.decryptPublicKey for sealed bodies or Base64 then NUtil.get1 for encoded ones; a
+ * failed read is thrown to the client. The second processed puts the result into a copy of the
+ * received response marked application/json. Any other response, and any that brings no body,
  * passes through untouched.
  */
 package com.app.model.net;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 import okio.BufferedSource;
@@ -29,17 +31,24 @@
 import okio.Source;
 
 public class SealedJsonInterceptor implements Interceptor {
+    private static final String JSON_TYPE = "application/json";
+    // These describe the bytes as they were received and are wrong for the decoded body.
+    private static final String[] RECEIVED_BODY_HEADERS = {
+            "Content-Encoding", "Content-MD5", "Transfer-Encoding"
+    };
     private final int SEALED_JSON = 1;
     private final int ENCODED_JSON = 2;
 
-    private Response processed(Response response, int type) {
+    private Response processed(Response response, int type) throws IOException {
+        // Read outside the try: a broken download is a failed call, not an undecodable body.
+        byte[] raw = response.body() != null ? response.body().bytes() : null;
         try {
-            if (response.body() != null) {
+            if (raw != null) {
                 byte[] src = null;
                 if (type == SEALED_JSON) {
-                    src = RSAUtil.decryptPublicKey(response.body().bytes());
+                    src = RSAUtil.decryptPublicKey(raw);
                 } else if (type == ENCODED_JSON) {
-                    src = NUtil.get1(Base64.decode(response.body().bytes(), Base64.DEFAULT));
+                    src = NUtil.get1(Base64.decode(raw, Base64.DEFAULT));
                 }
                 if (src != null) {
                     return processed(src, response);
@@ -62,16 +71,23 @@
         if (TextUtils.isEmpty(contentType)) {
             return response;
         }
-        try {
-            if (contentType.contains("sealed/json")) {
-                return processed(response, SEALED_JSON);
-            } else if (contentType.contains("encoded/json")) {
-                return processed(response, ENCODED_JSON);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Such an answer consists of its headers only, so there is nothing to decode.
+        if (!bringsBody(response)) {
+            return response;
+        }
+        if (contentType.contains("sealed/json")) {
+            return processed(response, SEALED_JSON);
+        } else if (contentType.contains("encoded/json")) {
+            return processed(response, ENCODED_JSON);
         }
         return response;
+    }
+
+    private boolean bringsBody(Response response) {
+        int code = response.code();
+        return !"HEAD".equals(response.request().method())
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private Response processed(byte[] data, Response response) {
@@ -85,7 +101,7 @@
 
             @Override
             public MediaType contentType() {
-                return MediaType.parse("application/json");
+                return MediaType.parse(JSON_TYPE);
             }
 
             @Override
@@ -93,14 +109,16 @@
                 return Okio.buffer(source);
             }
         };
-        // The new response copies only the code, request and protocol; the original headers are
-        // dropped and the message is fixed.
-        Response.Builder builder = new Response.Builder();
-        builder.code(response.code());
-        builder.request(response.request());
+        // The new response starts as a copy of the received one. Only the body, the headers that
+        // describe it and the message, which is fixed, differ.
+        Response.Builder builder = response.newBuilder();
+        for (String name : RECEIVED_BODY_HEADERS) {
+            builder.removeHeader(name);
+        }
+        builder.header("Content-Type", JSON_TYPE);
+        builder.header("Content-Length", String.valueOf(data.length));
         builder.body(responseBody);
         builder.message("sealed2application");
-        builder.protocol(response.protocol());
         return builder.build();
     }
 }
